The arm patch is always drawn on the right arm, whatever the wearer's handedness. A player who switches their main hand to the left in the game options, or a left-handed mob wearing the curio, still gets the patch on the right arm. This makes the patch look detached from the character's dominant side.

The patch should follow the wearer's main arm. Right-handed wearers should see exactly what they see today. Left-handed wearers should get the patch on the left arm, at the mirrored position, with the flag texture still reading the right way round.

Today the renderer pushes a pose and checks whether the layer parent's model is a `HumanoidModel`. If it is, it calls `playerModel.rightArm.translateAndRotate(matrixStack)` and then nudges the pose with `matrixStack.translate(0.3, -0.1, 0.0)`. Both the arm and the offset are fixed. Nothing in the render path looks at the entity's handedness, so the patch always lands on the right arm.

The information needed is already in hand. `slotContext.entity()` gives a `LivingEntity`, and `LivingEntity.getMainArm()` returns a `HumanoidArm`. For players that value comes from the client's main-hand option, and for mobs it comes from their own left-handed flag. So the arm choice can be made right where the arm transform is applied, without touching the client cache or the data attachment.

The cleanest rule is "patch on the main arm". That keeps today's look for the default case, since right-handed is the default. The only visible difference falls on left-handed wearers, which is exactly the gap. Always using the off arm or always the left arm would change the picture for every existing user.

I also want to avoid depending on how `HumanoidModel` picks its arms internally. It has an arm-lookup method, but it is protected, so a curio renderer can't call it. The public `leftArm` and `rightArm` fields are both reachable, and `rightArm` is already used this way. I'll add a small private static helper that maps a `HumanoidArm` to the matching `ModelPart`. A second helper resolves the arm for an entity, so the decision has a name and one place to change later, for example if a config switch is ever wanted.

The offset needs a decision too. The current `0.3` on x pushes the patch outward from the right arm's pivot. On the left arm the same outward push is `-0.3`, because the arm parts are mirror images across the body's x axis. The y offset `-0.1` and z offset `0.0` do not depend on the side. I'll pull these three numbers into named constants described as the right-arm offset, and negate only the x component when the resolved arm is `HumanoidArm.LEFT`. That also documents where `0.3, -0.1, 0.0` came from, instead of leaving it as a bare literal inside the instanceof block.

I considered mirroring the model itself with `scale(-1, 1, 1)` after the arm transform. That would also move any geometry that sits off-centre inside the patch model. But it flips the texture, so flags and lettering on the `ukr`, `usa` or `franc` textures would read backwards. I'm not doing that, and I'm only mirroring the translation. The render type is `armorCutoutNoCull`, so winding order would not matter either way, but the readable texture is the deciding point. Whether the `Modelnashivki` geometry is centred on x is still something to check in game. If it sits noticeably to one side, the left-arm offset may need its own tuning, and the named constants make that easy.

Concrete values help here. For a right-handed player with skin 4, the code today resolves the wolf texture, transforms into `rightArm`, and translates by (0.3, -0.1, 0.0). Afterwards, `getMainArm()` returns `RIGHT`, the helper returns `rightArm`, and the translation is (0.3, -0.1, 0.0). The result is identical. For a left-handed player with skin 4, today gives the same right-arm placement. Afterwards the pose follows `leftArm`, and the translation is (-0.3, -0.1, 0.0). The wolf texture is unchanged because texture selection is untouched.

Some things stay exactly as they are. Texture selection, the cache-then-attachment lookup, the foil buffer, `NO_OVERLAY`, and the push/pop pair all keep their current behaviour. The arm choice happens inside the existing `instanceof HumanoidModel<?>` branch, so a non-humanoid parent still gets no arm transform at all, as its comment says. The pop still undoes the arm transform and offset, so the pushing comment remains true. The Russian comment above the arm transform talks about the right arm specifically, so I'll reword it to say the chosen arm. The class header says the patch is pinned to the right arm, which becomes false, so it needs updating as well.

Callers are unaffected. The renderer is registered through `CuriosRendererRegistry.register(..., NashivkiRenderer::new)`, and the no-argument constructor and the `render` signature stay the same. No stored data, packet or setting is involved, because handedness is read live from the entity each frame.

One edge case: the main arm can change at runtime when a player toggles the option, or when a mob's handedness is set at spawn. Since the arm is resolved on each call, the patch moves on the next frame without any caching to invalidate. Mid-animation changes are not an issue either, because `translateAndRotate` reads the arm part's current pose, which the parent model has already set up for this frame.

Two new imports are needed: `net.minecraft.world.entity.HumanoidArm` for the enum and `net.minecraft.client.model.geom.ModelPart` for the helper's return type. Both come from Minecraft client code the file already builds against.

A test, or an in-game check, should pin down three things. A right-handed wearer gets `rightArm` and an x offset of +0.3. A left-handed wearer gets `leftArm` and -0.3. A non-humanoid parent still gets neither. The arm-to-part helper and the offset sign are pure functions of `HumanoidArm`, so they are easy to check with a mocked `HumanoidModel`, with no render context.

@@ -1,6 +1,8 @@
 /*
  * Renders a patch model from a Curios slot, picks its texture from a per-player skin number and
- * pins it to the right arm. The skin number comes first from a client cache keyed by UUID. When
+ * pins it to the wearer's main arm: the right arm for right-handed entities, the left arm (with the
+ * sideways offset mirrored) for left-handed ones. The skin number comes first from a client cache
+ * keyed by UUID. When
  * that holds 0, the entity's own data attachment is read, and the cache is refreshed if that holds
  * a nonzero skin. The model is baked once in the constructor and reused for every call.
  */
@@ -17,12 +19,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +37,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class NashivkiRenderer implements ICurioRenderer {
+    // Offset of the patch from the arm pivot, given for the right arm. For the left arm the x
+    // component is negated so the patch sits on the outer side of that arm as well.
+    private static final double ARM_OFFSET_X = 0.3;
+    private static final double ARM_OFFSET_Y = -0.1;
+    private static final double ARM_OFFSET_Z = 0.0;
+
     private final Modelnashivki model;
 
     public NashivkiRenderer() {
@@ -95,10 +105,13 @@
         // A parent whose model isn't humanoid gets no arm transform, so the patch is drawn at the
         // layer's current pose.
         if (renderLayerParent.getModel() instanceof HumanoidModel<?> playerModel) {
-            // Переносим матрицу в систему координат правой руки
-            playerModel.rightArm.translateAndRotate(matrixStack);
-            // Небольшой сдвиг относительно руки
-            matrixStack.translate(0.3, -0.1, 0.0);
+            HumanoidArm arm = resolvePatchArm(entity);
+            // Переносим матрицу в систему координат выбранной руки
+            armPart(playerModel, arm).translateAndRotate(matrixStack);
+            // Небольшой сдвиг относительно руки; для левой руки сдвиг по X зеркальный.
+            // Only the translation is mirrored, not the model, so the texture is never flipped.
+            double offsetX = arm == HumanoidArm.LEFT ? -ARM_OFFSET_X : ARM_OFFSET_X;
+            matrixStack.translate(offsetX, ARM_OFFSET_Y, ARM_OFFSET_Z);
         }
 
         // Wraps the armor cutout buffer with the enchantment glint when the curio stack is
@@ -113,4 +126,20 @@
 
         WararmbiseMod.LOGGER.info("RENDER FINISHED for {}", entity.getName().getString());
     }
+
+    /**
+     * Picks the arm the patch is pinned to: the entity's main arm. Right-handed entities keep the
+     * patch on the right arm, left-handed ones get it on the left arm. Read on every call, so a
+     * change of handedness shows on the next frame.
+     */
+    private static HumanoidArm resolvePatchArm(LivingEntity entity) {
+        return entity.getMainArm();
+    }
+
+    /**
+     * Returns the model part of the given arm.
+     */
+    private static ModelPart armPart(HumanoidModel<?> model, HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
+    }
 }
